A profile reload is tied to the Activity that started it, and nothing brings it back when that Activity is replaced. setContext swaps the context but leaves the progress dialog, with its Cancel button and progress, on the old screen. Worse, if the second list finishes loading while the old Activity is finishing, the sync is silently skipped and never retried, so the reload stays "in progress" forever. When a new Activity is handed to the service mid-reload, it should show the same dialog at the same step, and any sync that was waiting should start.

Today a reload is driven through a single ProgressDialog that startReload builds on whatever context the service holds at that moment. The dialog is non-cancelable by back press, carries a negative button wired to a CancelListener, shows "Reloading Profile ..." and starts at progress 0. The fetchers in subclasses bump the progress, and when each list is done its task calls startSyncIfReady, which starts a SyncTask only if the dialog exists, the context (cast to Activity) is not finishing, the dialog is showing and both loaded flags are true.

setContext exists so a caller can hand the service a new Activity, and its javadoc says it replaces the context used for dialogs. But all it does is assign the field. The dialog that is already on screen still belongs to the old Activity. The new Activity shows nothing: no progress bar, no Cancel button, no way for the user to know or stop what is happening, even though getReloading still reports true.

The more serious gap is in startSyncIfReady. Its condition folds "both lists are in" together with "the dialog can be used". If the second loader finishes while the Activity in context is finishing, the whole block is skipped. Nobody calls startSyncIfReady again: both loaders have already reported, and setContext does nothing but assign. So the sync never runs, the last-updated timestamp is never written, and reloading stays true, because according to its own comment only the sync finishing or a cancel clears it. In the test suite, code that waits for getReloading to turn false would wait forever in that situation.

The fix I want keeps the reload alive across a context change. First, startSyncIfReady should remember that a sync was due and could not be shown. I split its condition: if either loaded flag is false it returns straight away, as today (nothing happened in that case anyway). If both are in and the dialog is usable, it runs exactly as before. If both are in, a reload is running and a dialog exists but the Activity is finishing, it sets a new syncPending flag. I deliberately leave the "dialog exists, Activity fine, dialog not showing" case alone, so the existing rule still holds: after a cancel nothing happens.

Second, setContext has to carry the dialog over. It remembers the previous context, assigns the new one, and when a reload is running with a dialog and the context actually changed, it rebuilds the dialog on the new Activity. Then, if a sync is pending, it calls startSyncIfReady again, which now finds a showing dialog on a live Activity and starts the SyncTask.

Rebuilding needs the dialog's state. ProgressDialog gives me getMax and getProgress, but not the current message. The message matters: if the sync is already running, the dialog says "Processing results ..." and a rebuilt one should not go back to "Reloading Profile ...". So I add a progressMessage field and route every message change through a small setProgressMessage helper. startSyncIfReady uses it in place of calling setMessage directly.

To avoid two copies of the dialog setup, I move the construction out of startReload into a showProgressDialog helper. It creates the dialog on the current context, sets the horizontal style, makes it non-cancelable, adds the Cancel button with a CancelListener for this service, sets and records the message, and shows it. startReload still sets reloading, now also clears syncPending, builds the dialog with "Reloading Profile ..." and then sets progress 0, so the order seen by the user stays the same. The comment about back press moves with the setup it describes.

The move itself lives in moveProgressDialog. If the new context is also finishing, it returns without touching anything. The old dialog stays as it is and the next setContext tries again. If the old dialog is not showing, it also returns, so a dialog closed by the Cancel button is never brought back, even if reloading somehow outlives the cancel. Otherwise it reads max and progress from the old dialog and dismisses it inside a try/catch, because the old window may already be gone and dismissing it can throw; swallowing that matches dismissProgress. It then shows a new dialog with the remembered message, falling back to "Reloading Profile ..." if none was recorded, and restores max and progress. Taking max from the old dialog rather than from maxProgress keeps whatever bound the subclass actually applied.

I considered a simpler route: have startSyncIfReady drop the Activity check and start the sync regardless. But SyncTask finishes through dismissProgress and the user would still be looking at a screen with no dialog. The problem is that the dialog and the context drift apart, and only setContext knows when a new Activity arrives, so that is where the recovery belongs. I also considered starting the sync from the next loader callback, but there is none: both have already fired.

Edge cases. Calling setContext with the same Activity does not rebuild anything, because of the reference comparison. If syncPending is set, it simply retries startSyncIfReady, which marks it pending again if the Activity is still finishing. Calling setContext when no reload is running does nothing beyond the assignment, as today. If SyncTask is already running when the context changes, the dialog moves with "Processing results ..." and SyncTask's eventual dismissProgress closes the new dialog, since that is what the field now points to. The cast to Activity stays the same as today: a non-Activity context still fails in the same places, and the setContext comment now notes the extra cast in the move.

I also add a public getSyncPending next to getReloading, so a screen or a test can tell "still loading" apart from "loaded and waiting for an Activity". No existing field changes name or type, and followersLoaded, followingLoaded, maxProgress, oauthToken and getReloading all behave as before, which matters because the tests set and read them directly.

An example. Say a reload has the dialog at progress 7 with max 9, the followers list is in, and Activity A is finishing when the following list completes. Today startSyncIfReady sees A finishing and does nothing, and from then on getReloading returns true forever, even after setContext(B). With the new code, syncPending becomes true. setContext(B) rebuilds the dialog on B showing "Reloading Profile ..." at 7 of 9, then startSyncIfReady clears syncPending, switches the message to "Processing results ...", stores the timestamp and runs SyncTask. In the ordinary case where A never finishes, both lists come in, the sync starts at once and syncPending stays false, exactly as before.

A test should pin down three things. First, that finishing the second list while the Activity is finishing leaves getSyncPending true and getReloading true. Second, that setContext with a live Activity then clears the pending flag and starts the sync, so reloading eventually drops. Third, that after the Cancel button, setContext with a new Activity shows no dialog and starts no sync.

@@ -49,6 +49,11 @@
 	public Boolean followersLoaded = false;
 	public Boolean followingLoaded = false;
 	/**
+	 * Set by startSyncIfReady when both lists are loaded during a reload but the Activity holding
+	 * the dialog is finishing. setContext starts the sync once a usable Activity arrives.
+	 */
+	protected Boolean syncPending = false;
+	/**
 	 * Upper bound for the progress bar. Subclasses add one step per expected page.
 	 */
 	public int maxProgress = 2;
@@ -62,7 +67,15 @@
 	 */
 	protected int retryCount = 0;
 
+	/**
+	 * The reload dialog. It belongs to the Activity that was the context when it was built, and
+	 * setContext rebuilds it on the new Activity while a reload is running.
+	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * The text currently shown in progressDialog, kept so a rebuilt dialog shows the same step.
+	 */
+	protected String progressMessage;
 
 	protected ArrayList storedFollowers;
 	protected ArrayList storedPending;
@@ -161,20 +174,41 @@
 	}
 
 	/**
+	 * Return whether both lists are loaded and the sync is waiting for a usable Activity
+	 */
+	public Boolean getSyncPending() {
+		return syncPending;
+	}
+
+	/**
 	 *  Handles starting of a reload from this service
 	 */
 	public void startReload() {
+		this.reloading = true;
+		this.syncPending = false;
+		progressDialog = showProgressDialog("Reloading Profile ...");
+		// Progress starts at 0 on every reload. The fetchers add one per request.
+		progressDialog.setProgress(0);
+	}
+
+	/**
+	 * Builds and shows a reload dialog on the current context
+	 * 
+	 * @param message
+	 *            The text to show above the progress bar
+	 * @return the dialog, already showing
+	 */
+	protected ProgressDialog showProgressDialog(String message) {
 		// Back press cannot dismiss the dialog, so the Cancel button and CancelListener are the
 		// only way out.
-		this.reloading = true;
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
-		progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new CancelListener(this));
-		progressDialog.setMessage("Reloading Profile ...");
-		progressDialog.show();
-		// Progress starts at 0 on every reload. The fetchers add one per request.
-		progressDialog.setProgress(0);
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new CancelListener(this));
+		dialog.setMessage(message);
+		progressMessage = message;
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -196,6 +230,19 @@
 	}
 
 	/**
+	 * Changes the text of the reload dialog and remembers it for a rebuilt dialog
+	 * 
+	 * @param message
+	 *            The text to show above the progress bar
+	 */
+	protected void setProgressMessage(String message) {
+		progressMessage = message;
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/**
 	 * Loads the followers from social account service
 	 */
 	public void loadFollowers() {
@@ -240,12 +287,17 @@
 	 * Starts syncing once both followers and followings have been loaded
 	 */
 	public void startSyncIfReady() {
+		// Both load tasks call this when they finish, so whichever finishes second starts the
+		// sync. Nothing happens until both lists are in.
+		if (!followersLoaded || !followingLoaded) {
+			return;
+		}
 		// if both have been loaded and we're still supposed to be refreshing
 		if ((progressDialog != null) && !((Activity) context).isFinishing()) {
-			// Both load tasks call this when they finish, so whichever finishes second starts the
-			// sync. Nothing happens once the dialog is gone or hidden, for example after cancel.
-			if ((progressDialog.isShowing()) && followersLoaded && followingLoaded) {
-				progressDialog.setMessage("Processing results ...");
+			// Nothing happens once the dialog is gone or hidden, for example after cancel.
+			if (progressDialog.isShowing()) {
+				syncPending = false;
+				setProgressMessage("Processing results ...");
 				progressDialog.show();
 				// The timestamp is stored before the sync runs, formatted as a long date with a
 				// short time in the default locale.
@@ -256,15 +308,55 @@
 				this.session.setLastUpdated(lastUpdated);
 				new SyncTask(this).execute("");
 			}
-		}
-	}
-
-	/**
-	 * Replaces the context used for dialogs
+		} else if (reloading && (progressDialog != null)) {
+			// The Activity holding the dialog is finishing, so the sync cannot be shown here.
+			// Remember it, and setContext starts it once the next Activity is set.
+			syncPending = true;
+		}
+	}
+
+	/**
+	 * Replaces the context used for dialogs. While a reload runs, the dialog moves to the new
+	 * context with its message and progress, and a sync that was waiting for it starts.
 	 */
 	public void setContext(Context context) {
-		// Must be an Activity, because dismissProgress and startSyncIfReady cast it.
+		// Must be an Activity, because dismissProgress, startSyncIfReady and the dialog move
+		// cast it.
+		Context previous = this.context;
 		this.context = context;
+		if (reloading && (progressDialog != null) && (previous != context)) {
+			moveProgressDialog();
+		}
+		if (syncPending) {
+			startSyncIfReady();
+		}
+	}
+
+	/**
+	 * Rebuilds the reload dialog on the current context with the message, maximum and progress
+	 * of the old one, then drops the old one
+	 */
+	protected void moveProgressDialog() {
+		if (((Activity) context).isFinishing()) {
+			// Leave the old dialog in place. The next setContext tries again.
+			return;
+		}
+		ProgressDialog previous = progressDialog;
+		if (!previous.isShowing()) {
+			// A dialog closed by the Cancel button is not brought back.
+			return;
+		}
+		int max = previous.getMax();
+		int progress = previous.getProgress();
+		try {
+			// The old window may already be gone, in which case dismissing it throws.
+			previous.dismiss();
+		} catch (Exception e) {
+		}
+		String message = (progressMessage != null) ? progressMessage : "Reloading Profile ...";
+		progressDialog = showProgressDialog(message);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(progress);
 	}
 
 	/**
